Picking a background redraws the whole background list. Every row on screen requests its image and 128px thumbnail again, although only the selection marker and the rotate icon can differ. The list also never reuses a row for another position, so scrolling inflates a new layout for each item. Make selection leave already requested images alone, and let rows be recycled while scrolling. A selection made after the list has changed must still show the right content. Existing calls must keep working. It is acceptable that picking an item no longer retries an image that failed to load.

The selection path ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. A full bind contains the Glide chain, which means that moving a marker from one circle to another also builds an image request and a thumbnail request for each row on screen. At best Glide answers those from memory, but the work is pointless, because a selection changes no image.

The second cost sits in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 3 can never serve position 12. Every position therefore needs its own inflated layout. All rows come from the same layout and get the same kind of content, so nothing in the binding calls for separate types.

Take a list of 30 backgrounds with 8 rows on screen, where the selection moves from 4 to 7. Under the present lines all 8 rows are bound in full, and the code builds 8 requests for the original image and 8 for the 128px thumbnail. Under the new lines the same 8 rows are visited, but only their overlays and click listeners are set and no image request is built. Row 4 loses its marker and row 7 gains one.

Scrolling through the same 30 items today uses 30 different view types, so at least 30 layouts are inflated. With one shared type, RecyclerView inflates roughly a screenful plus a few spares and then rebinds them. Removing the override is enough for that, because the default implementation returns the same type for every position.

For the selection I use RecyclerView's own payload mechanism. `setItemSelection` calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises that payload. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, so `selectionOnly` is true only if the list is non-empty and holds nothing but this payload. A plain `notifyItemChanged(position)` still leads to a full bind.

The obvious alternative is to notify just the old and the new position. I decide against it because `isSelected` lives on the `ContentClass` objects, which are shared with the caller, so a flag could be changed there without the adapter being told. Two targeted notifications would leave such a row stale, whereas today's redraw corrects it. Notifying the whole range keeps that property, and it costs only a few visibility assignments and a click listener set again for each row on screen.

Both binding entry points go through one function, `bindItem`, and only the image load depends on `selectionOnly`. The `imgBgPro` handling ahead of the image load stays where it is and still runs on every bind. A selection therefore keeps refreshing the badge as it does now. The click listener is also set again on each bind, with the position that the bind received.

A partial redraw carries a risk that a full one does not have. The adapter works on the caller's own list, so the caller can swap its contents and then call `setItemSelection` without announcing the swap. Today the full redraw hides this. To keep that case working, each holder remembers in `loadedContent` the item whose image it last requested. If the item at that position is a different object, the image is loaded even for a selection redraw. I compare by identity, since the question is whether this is the same item that was bound before.

A change in the number of items is worse, because a range notification with a count that RecyclerView does not expect can end in an inconsistency exception. So `redrawnCount` holds the list size at construction and is updated in `notifyDataChanged`. If the size differs when a selection arrives, `setItemSelection` calls `notifyDataChanged` and everything is redrawn. For example, suppose the adapter is built with 0 items and 30 are added without notice. A call of `setItemSelection(2)` then finds 30 against 0 and takes the full path, as today. The next selection finds 30 against 30 and takes the light one.

If someone calls `notifyDataSetChanged()` on the adapter directly after changing the size, `redrawnCount` is out of date. The only effect is one extra full redraw at the next selection, which is the safe direction to be wrong in. An empty list is harmless too, since a range of 0 rows gives RecyclerView nothing to do.

Sharing holders means that a row can arrive carrying another item's state, so each bind has to set everything it shows. `bindSelection` assigns `imgBgContentSelected` and `imgRotateBg` in every branch, and it keeps the rule that `primarybackgroundcategory_id` 1 hides the rotate icon. A full bind always starts a new load into `imgBgContent`, and Glide drops the earlier request for that view. The Glide chain keeps its options, including the width override. A reused view has probably been laid out already, so the width it passes is then a real one.

One side effect goes away. At present, picking an item also gives a failed image another chance, because all requests are built again. Under the new lines the row keeps its placeholder until it is bound in full, for instance after scrolling away and back or after `notifyDataChanged`. I accept this, because selection is an accidental retry button, and a listener that tracks failures would add more machinery than the case deserves.

For callers the public surface stays the same. EditActivity builds the adapter from its list, sets a click listener that uses the index, and calls `notifyDataChanged` and `setItemSelection`, and all of these keep their signatures. The view type is now equal for all rows. That would matter only to code that reads the type as a position, and it still has to be checked that nothing does so.

A test should pin down the choice between the two redraws. With an unchanged list, `setItemSelection(1)` should produce one range change that carries a payload and no full data-set change, while after an item is appended without notice it should produce the full one. A second test should bind a holder, replace the item at its position with another object, bind again with the selection payload, and check that `loadedContent` is the new object. A third should bind one holder first to a selected item and then to an unselected one, and expect both overlays to be `GONE`.

@@ -34,6 +34,10 @@
     private var contentArray = ArrayList<ContentClass>()
     private val mActivity: Activity
     var indexSelection = -1
+
+    // Size of contentArray at construction or at the last notifyDataChanged. If the size differs
+    // when a selection arrives, the list has changed and a partial redraw is not safe.
+    private var redrawnCount = contentArray.size
     lateinit var storeUserData: StoreUserData
 
     init {
@@ -42,8 +46,20 @@
         storeUserData = StoreUserData(activity)
     }
 
+    companion object {
+        // Marks a redraw in which only the selection has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val imgBgContent: CircleImageView = itemView.findViewById(R.id.imgBgContent)
+        val imgBgContentSelected: AppCompatImageView = itemView.findViewById(R.id.imgBgContentSelected)
+        val imgRotateBg: AppCompatImageView = itemView.findViewById(R.id.imgRotateBg)
+
+        // The item whose image was last requested into imgBgContent, null before the first load.
+        var loadedContent: ContentClass? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mActivity)
@@ -56,6 +72,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindItem(holder, position, selectionOnly)
+    }
+
+    private fun loadContentImage(holder: ItemViewHolder, content: ContentClass) {
+        // The full image loads with the 128px version as a thumbnail and oval_placeholder
+        // before either. The requested size is imgBgContent's width as it stands at bind time.
+        Glide.with(mActivity)
+            .load(UrlUtils.getOriginalContentImage(content))
+            .thumbnail(Glide.with(mActivity).load(UrlUtils.getContent128pxImage(content)))
+            .transition(DrawableTransitionOptions())
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.oval_placeholder)
+                    .override(holder.imgBgContent.width)
+            )
+            .transition(DrawableTransitionOptions())
+            .into(holder.imgBgContent)
+        holder.loadedContent = content
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, content: ContentClass) {
+        // The rotate icon appears only on the selected item, and not when its
+        // primarybackgroundcategory_id is 1. Unselected rows hide both overlays.
+        if (content.isSelected == 1) {
+            holder.imgBgContentSelected.visibility = View.VISIBLE
+            if (content.primarybackgroundcategory_id == 1) {
+                holder.imgRotateBg.visibility = View.GONE
+            } else {
+                holder.imgRotateBg.visibility = View.VISIBLE
+            }
+        } else {
+            holder.imgBgContentSelected.visibility = View.GONE
+            holder.imgRotateBg.visibility = View.GONE
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // Any exception during binding, such as an index past the end of contentArray, is printed,
         // and the row is left as far as binding got.
         try {
@@ -81,27 +144,13 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.imgBgPro).visibility = View.GONE
                 }
             }
-            // The full image loads with the 128px version as a thumbnail and oval_placeholder
-            // before either. The requested size is imgBgContent's width as it stands at bind time.
-            Glide.with(mActivity).load(UrlUtils.getOriginalContentImage(contentArray[position])).thumbnail(Glide.with(mActivity).load(UrlUtils.getContent128pxImage(contentArray[position]))).transition(DrawableTransitionOptions()).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.oval_placeholder)
-                    .override(holder.itemView.findViewById<CircleImageView>(R.id.imgBgContent).width)
-            ).transition(DrawableTransitionOptions()).into(holder.itemView.findViewById<CircleImageView>(R.id.imgBgContent))
-
-            // The rotate icon appears only on the selected item, and not when its
-            // primarybackgroundcategory_id is 1. Unselected rows hide both overlays.
-            if (contentArray[position].isSelected == 1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgBgContentSelected).visibility = View.VISIBLE
-                if (contentArray[position].primarybackgroundcategory_id==1) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgRotateBg).visibility = View.GONE
-                }else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgRotateBg).visibility = View.VISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgBgContentSelected).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgRotateBg).visibility = View.GONE
-            }
+            // A selection redraw keeps the image already requested for this row, unless the
+            // position now holds another item.
+            val content = contentArray[position]
+            if (!selectionOnly || holder.loadedContent !== content) {
+                loadContentImage(holder, content)
+            }
+            bindSelection(holder, content)
 
             //init click event here
             holder.itemView.setOnClickListener {
@@ -126,9 +175,14 @@
                 if (position < contentArray.size) contentArray[position].isSelected = 1
             }
             indexSelection = position
-            // The full redraw refreshes the marker and the rotate icon on both the old and the new
-            // row.
-            notifyDataSetChanged()
+            if (contentArray.size == redrawnCount) {
+                // Every row gets its overlays set again, which covers the old and the new row as
+                // well as flags changed outside this class. Images are not requested again.
+                notifyItemRangeChanged(0, contentArray.size, PAYLOAD_SELECTION)
+            } else {
+                // Items were added or removed without notice, so everything is redrawn.
+                notifyDataChanged()
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -143,16 +197,12 @@
     }
 
     fun notifyDataChanged() {
+        redrawnCount = contentArray.size
         notifyDataSetChanged()
     }
 
     fun notifyDataItemChanged(position: Int) {
         notifyItemChanged(position)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared across positions.
-        return position
     }
 
     //implement for clicked item and get position of item
